A sign-in result hands its callers raw values and a single yes or no. When it is unusable, nothing says which of the membership id, access token and refresh token is absent. The two email flags may each be null, so every screen has to work out for itself whether the member should be asked about an unconfirmed address. The result should say which identifying values are missing, whether an email prompt is due, and what should follow the sign-in. Existing getters, constructors and the completeness answer must behave as they do now.

The class holds five nullable values and offers one judgement about them. isComplete is a conjunction of three null checks, over membershipId, accessToken and refreshToken. Its answer is correct, but it throws away the detail: a false could mean that one value is absent or all three, and a caller that wants to know has to repeat the same null checks through the getters.

The email side has no judgement at all. getEmailConfirmed and getStopAskingForEmail return boxed Booleans exactly as they were delivered, so each has three possible states and the pair has nine. Whether the member should be prompted depends on both together. A caller that writes the natural condition on getStopAskingForEmail unboxes it, and with a null flag that throws a NullPointerException. The rule belongs next to the data, stated once.

I know that the view model reads both tokens and branches on isComplete, and that the sign-in screen receives this object in its success handler. Those are the places where a next step is decided, so the object they already hold is the right one to answer. The mapper constructs it, so the constructors have to keep their shape, and I leave every signature alone.

For the missing values I want an enum with one constant per identifying string, and a method that returns the set of those that are null. I prefer this to returning field names as strings, because a caller can compare constants safely and a misspelling fails to compile. An EnumSet suits it: it is small and it iterates in declaration order, so membership id comes first, then access token, then refresh token. I wrap it as unmodifiable, since the class describes itself as immutable and a set that could be altered would sit oddly there.

isComplete then becomes a question about that set: complete means nothing is missing. Keeping the old conjunction beside the new method would also work, but the same rule would stand twice and could drift if a further identifying value were ever required. The result is identical for every combination, because each null adds exactly one constant and a non-null value adds none. An empty string still counts as present, as the comment on isComplete promises; changing that would alter what the view model gets today.

The email rule needs a decision about null. I treat the prompt as due only when emailConfirmed is explicitly false and stopAskingForEmail is not true. An unknown confirmation state is no reason to bother someone whose address may be fine, so null there means no prompt. An unknown opt-out is different: nobody has recorded a wish to be left alone, so null there does not suppress the prompt. I am inferring the meaning of the flags from their names, which is probably safe, but it is worth checking against the service that supplies them. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals handles null without any unboxing.

The last piece combines the two judgements into one of three outcomes: sign in again, confirm the email, or continue. Order matters here. An incomplete result has to win even when the email flags would call for a prompt, because there is no usable sign-in for that prompt to belong to. The prompt check therefore only decides between the other two outcomes once completeness is settled. The prompt question stays available separately, and it looks at the flags alone.

Take a result with membershipId "m1", accessToken "a1", refreshToken null and both flags null. Today isComplete returns false, and that is all the object says. Afterwards isComplete still returns false, the missing set holds only REFRESH_TOKEN, no email prompt is due, and the next step is SIGN_IN_AGAIN.

Now take "m1", "a1" and "r1" with emailConfirmed false and stopAskingForEmail null. Today isComplete returns true and the getters return false and null, leaving the caller to interpret them. Afterwards isComplete is still true, the missing set is empty, and the next step is CONFIRM_EMAIL. If stopAskingForEmail were true instead, the next step would be CONTINUE.

I considered working these answers out in the constructor and keeping them in fields. That would save a few null checks per call, but it would put derived state into an object whose header says that value semantics cover all five fields, and anything that reads the fields reflectively would start to see more of them. I have no evidence that something does, but computing on demand removes the question. The cost is one small set per call, which does not matter for an object consulted around a sign-in.

The no-argument constructor passes a mask of 31, so every field is null. Under the new rules such an instance reports all three parts missing and SIGN_IN_AGAIN. That is the sensible reading of an empty result, and I want the comment there to say so, since it is the one instance whose next step can be known without looking at any data. The header also needs to mention the new answers, and the raw emailConfirmed getter deserves a note pointing to the combined rule, so that nobody rebuilds it by hand.

Tests should pin the missing set for all eight combinations of present and absent strings, and check that isComplete is true for exactly one of them. An empty string should be covered as present. The nine flag combinations should give a due prompt only for emailConfirmed false with stopAskingForEmail false or null. One more case should combine a missing token with those same flags and expect SIGN_IN_AGAIN, which fixes the precedence.

Nothing that exists today changes for callers: the getters return the same objects, the constructors accept the same arguments, and isComplete gives the same answer. Moving the view model and the screen over to the next step can follow separately; until then the new answers are simply available to them.

@@ -1,16 +1,38 @@
 /*
  * Immutable holder for the result of a sign-in: two Boolean flags about the email address plus the
- * membership id and the access and refresh tokens. Any field may be null; isComplete reports
- * whether the three identifying strings are all present. Value semantics come from equals and
+ * membership id and the access and refresh tokens. Any field may be null; getMissingParts names
+ * the identifying strings that are absent, isComplete reports whether all three are present, and
+ * getNextStep says what should follow the sign-in. These answers are worked out from the five
+ * fields on each call and are never stored. Value semantics come from equals and
  * hashCode over all five fields, and the no-argument constructor builds an all-null instance
  * through the masked constructor.
  */
 package au.com.sollatra.membershipmodule.ui.signIn.d;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInDataView {
+    /** The identifying strings a sign-in has to deliver, in the order they are reported. */
+    public enum Part {
+        MEMBERSHIP_ID,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN
+    }
+
+    /** What should follow a sign-in that gave this result. */
+    public enum NextStep {
+        /** At least one identifying string is missing, so the result cannot be used. */
+        SIGN_IN_AGAIN,
+        /** Usable, but the member should be asked about the unconfirmed email address. */
+        CONFIRM_EMAIL,
+        /** Usable, with nothing left to ask. */
+        CONTINUE
+    }
+
     private final String accessToken;
     private final Boolean emailConfirmed;
     private final String membershipId;
@@ -22,13 +44,35 @@
      * flags play no part, and an empty string still counts as present.
      */
     public final boolean isComplete() {
-        return this.membershipId != null && this.accessToken != null && this.refreshToken != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The identifying strings that are null, in the order of Part; empty when the result is
+     * complete. The returned set is read-only.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (this.membershipId == null) {
+            missingParts.add(Part.MEMBERSHIP_ID);
+        }
+        if (this.accessToken == null) {
+            missingParts.add(Part.ACCESS_TOKEN);
+        }
+        if (this.refreshToken == null) {
+            missingParts.add(Part.REFRESH_TOKEN);
+        }
+        return Collections.unmodifiableSet(missingParts);
     }
 
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * The flag as it was delivered, null when unknown. To decide whether to ask the member about
+     * the address, use isEmailPromptNeeded, which reads both flags together.
+     */
     public final Boolean getEmailConfirmed() {
         return this.emailConfirmed;
     }
@@ -43,6 +87,26 @@
 
     public final Boolean getStopAskingForEmail() {
         return this.stopAskingForEmail;
+    }
+
+    /**
+     * True only when the email address is known to be unconfirmed and the member has not opted out
+     * of being asked. An unknown confirmation state gives no prompt; an unknown opt-out does not
+     * suppress one.
+     */
+    public final boolean isEmailPromptNeeded() {
+        return Boolean.FALSE.equals(this.emailConfirmed) && !Boolean.TRUE.equals(this.stopAskingForEmail);
+    }
+
+    /**
+     * The step that should follow this sign-in. A missing identifying string takes precedence over
+     * the email prompt, because without it there is no usable sign-in to prompt for.
+     */
+    public final NextStep getNextStep() {
+        if (!isComplete()) {
+            return NextStep.SIGN_IN_AGAIN;
+        }
+        return isEmailPromptNeeded() ? NextStep.CONFIRM_EMAIL : NextStep.CONTINUE;
     }
 
     public SignInDataView(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId, String accessToken, String refreshToken) {
@@ -64,7 +128,8 @@
 
     public SignInDataView() {
         // 31 is 1+2+4+8+16, every bit set, so all five fields end up null whatever arguments are
-        // passed.
+        // passed. Such an instance reports every Part as missing and SIGN_IN_AGAIN as its next
+        // step.
         this(null, null, null, null, null, 31, null);
     }
 
